The check file that records when assets were last installed is written in two separate places: once after a single-archive download and again after extracting a multi-archive package. The two copies build the same record (week of year, year, app version code, day of week, device id CRC) line for line. Only the target directory differs. Any change to this stored layout has to be made twice, and the copies can drift apart without anyone noticing. The record should be produced in one place, with byte-for-byte identical output and the same error outcomes as today.

Today `downloadFromUrl` writes the check file when the package holds exactly one archive, because `DownloadAndUnzipAssets` skips extraction in that case. `unzip` writes the same file when `i_bWriteTimeStamp` is true, after every queued archive has been extracted. Both blocks do the same sequence of steps:
- build a `GregorianCalendar`;
- read `WEEK_OF_YEAR`, `YEAR` and `DAY_OF_WEEK`;
- look up `versionCode` through `Main.getInstance().getPackageManager().getPackageInfo(...)`;
- open a `FileOutputStream` on a directory plus `"/" + Main.CHECK_FILENAME`;
- wrap it in a `DataOutputStream`, write four ints and one UTF string, and close.

The only real difference is the directory. The download path uses `m_szInstallationPath`. The unzip path uses `i_poAssetsInstallPackage.getAssetInfo(0).getInstallationPath()`.

This layout is read back somewhere else in the program to decide whether the installed data is current, so it is effectively a stored format. Keeping two hand-copied writers for one stored format is the weakness. A field added or reordered in one copy but not the other would produce check files that differ depending on how many archives the package had. Nothing in the code would flag that.

My plan is a private helper that takes the target directory and writes the record. Both call sites then reduce to one call each. The layout comment that only the download copy carried moves into the helper's javadoc, so it describes the one writer. The comment in `unzip` about the first queued asset's installation path stays next to its call, because that constraint belongs to the caller.

I considered two other shapes. One is to have `unzip` always write the check file and let the single-archive case pass through it. That would change when and where the file appears, and `unzip` resets progress and phase, which the single-archive path does not go through. Another is to move the whole write into `DownloadAndUnzipAssets` after both branches succeed. That would move the write out of `downloadFromUrl`'s exception handling and change which result a failure produces. A directory-parameterised helper keeps each write exactly where it happens now.

Error behaviour needs care. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`, and the stream calls throw `IOException`. The helper declares both, which needs one new import for `PackageManager`. `Main.getInstance()` is probably an Android context, since `getPackageManager` and `getPackageName` are already called on it that way. At the download call site, an `IOException` still lands in the combined catch, and a name-not-found still lands in the generic `Exception` catch. Both set `DT_NETWORK_ERROR` as before. In `unzip`, both still fall into the generic handler, which deletes assets and sets `DT_STORAGE_ERROR`. The stream is still closed only on success, exactly as today; fixing that is a separate concern.

The max-timestamp loop in `unzip` stays. Its comment says the check file records only the date fields, version and device id, and that remains true. Removing it would change what happens when `m_poAssetsDownloadPackage` is null, which is not this task.

Two examples show the output is unchanged. Take a one-archive package installed into `/data/x`. Today the download path opens `/data/x/` followed by `CHECK_FILENAME` and writes week, year, version, weekday and CRC. Afterwards it calls the helper with `m_szInstallationPath`, so it opens the same path and writes the same five fields in the same order. Now take a two-archive package. Today `unzip` writes to `getAssetInfo(0).getInstallationPath()`, which for downloaded assets is probably `m_szInstallationPath`, since `addAssetInfo` receives that path. Afterwards the helper gets that same string, so the file lands in the same place with identical bytes.

A test should pin the format. It would write the check file through both the single-archive and the multi-archive flow, then read it back with `DataInputStream`. The expected reads are four `readInt` calls matching the calendar fields and version code, then a `readUTF` equal to the device id CRC, with no bytes left over. Both files should compare equal when produced on the same day.

@@ -11,6 +11,7 @@
 package com.tencent.tmgp.QuestRush.assetsDownloader;
 
 import android.content.OperationApplicationException;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.tencent.tmgp.QuestRush.Main;
@@ -516,26 +517,7 @@
 			// does not extract it.
 			if (1 == i_poAssetsDownloadPackage.getSize())
 			{
-				// Store downloading date information
-				Calendar poCalendar = new GregorianCalendar();
-
-				int   iWeekOfYear           = poCalendar.get ( Calendar.WEEK_OF_YEAR );
-				int   iYear			        = poCalendar.get ( Calendar.YEAR );
-				int   iApplicationVersion   = Main.getInstance().getPackageManager().getPackageInfo( Main.getInstance().getPackageName(), 0 ).versionCode;
-				int   iDayOfWeek            = poCalendar. get ( Calendar.DAY_OF_WEEK );
-
-				FileOutputStream poFileOutputStream = new FileOutputStream( m_szInstallationPath + "/" + Main.CHECK_FILENAME );
-				DataOutputStream poDataStream = new DataOutputStream(poFileOutputStream);
-
-				// Check file layout: week of year, year, app version code and day of week as ints,
-				// then the device id CRC as a UTF string.
-				poDataStream.writeInt( iWeekOfYear );
-				poDataStream.writeInt( iYear );
-				poDataStream.writeInt( iApplicationVersion );
-				poDataStream.writeInt( iDayOfWeek );
-				poDataStream.writeUTF( Main.getDeviceIdCRC() );
-
-				poDataStream.close();
+				writeCheckFile( m_szInstallationPath );
 			}
 
 			return true;
@@ -683,26 +665,9 @@
 					}
 				}
 
-				// Store downloading date information
-				Calendar poCalendar = new GregorianCalendar();
-
-				int   iWeekOfYear           = poCalendar.get ( Calendar.WEEK_OF_YEAR );
-				int   iYear			        = poCalendar.get ( Calendar.YEAR );
-				int   iApplicationVersion   = Main.getInstance().getPackageManager().getPackageInfo( Main.getInstance().getPackageName(), 0 ).versionCode;
-				int   iDayOfWeek            = poCalendar. get ( Calendar.DAY_OF_WEEK );
-
 				// The check file goes into the first queued asset's installation path, so at least
 				// one asset must be queued.
-				FileOutputStream poFileOutputStream = new FileOutputStream( i_poAssetsInstallPackage.getAssetInfo(0).getInstallationPath() + "/" + Main.CHECK_FILENAME );
-				DataOutputStream poDataStream = new DataOutputStream(poFileOutputStream);
-
-				poDataStream.writeInt( iWeekOfYear );
-				poDataStream.writeInt( iYear );
-				poDataStream.writeInt( iApplicationVersion );
-				poDataStream.writeInt( iDayOfWeek );
-				poDataStream.writeUTF( Main.getDeviceIdCRC() );
-
-				poDataStream.close();
+				writeCheckFile( i_poAssetsInstallPackage.getAssetInfo(0).getInstallationPath() );
 			}
 
 			return true;
@@ -737,6 +702,31 @@
         }
 
 		return false;
+	}
+
+	/**
+	 * Stores downloading date information in the check file inside i_szDirectory. Layout: week of
+	 * year, year, app version code and day of week as ints, then the device id CRC as a UTF string.
+	 */
+	private void writeCheckFile( String i_szDirectory ) throws IOException, PackageManager.NameNotFoundException
+	{
+		Calendar poCalendar = new GregorianCalendar();
+
+		int   iWeekOfYear           = poCalendar.get ( Calendar.WEEK_OF_YEAR );
+		int   iYear                 = poCalendar.get ( Calendar.YEAR );
+		int   iApplicationVersion   = Main.getInstance().getPackageManager().getPackageInfo( Main.getInstance().getPackageName(), 0 ).versionCode;
+		int   iDayOfWeek            = poCalendar.get ( Calendar.DAY_OF_WEEK );
+
+		FileOutputStream poFileOutputStream = new FileOutputStream( i_szDirectory + "/" + Main.CHECK_FILENAME );
+		DataOutputStream poDataStream = new DataOutputStream(poFileOutputStream);
+
+		poDataStream.writeInt( iWeekOfYear );
+		poDataStream.writeInt( iYear );
+		poDataStream.writeInt( iApplicationVersion );
+		poDataStream.writeInt( iDayOfWeek );
+		poDataStream.writeUTF( Main.getDeviceIdCRC() );
+
+		poDataStream.close();
 	}
 
   /**
